The Continue button on the contact screen can submit payer details that differ from what the fields show. If a click is rejected and the payer then corrects the email, phone or name, the next click passes the fields' checks but sends the earlier, wrong value. A name that is too short also goes through whenever the last validator to run has passed. Continue should submit what the editable fields hold at that moment, and only when all of them are valid. A rejected click should leave the payment details untouched, and pre-filled details must still be submitted as they arrived.

The Continue button gets this listener with mode 4, so it lands in the `else` branch. That branch first looks at `payerEmail`, `payerMobNumber` and `payerName` in the fragment's `paymentDetails`. Wherever the value is "NA", it writes the text of the matching field into the model. Only after that does it compute `emailValid` and `phoneValid` and decide between submitting and shaking.

The fault is that "NA" does two jobs. It says that the detail is missing, and it is also the only sign that the typed text should be used. The first click destroys that sign even when the click is rejected. From then on the model holds whatever was typed at that moment, and later corrections never reach it, while the checks keep reading the live fields. The validated value and the submitted value can therefore differ.

A phone number shows this. Suppose `payerMobNumber` is "NA", the phone field is enabled and the payer types "98765". Today the first click stores "98765" in the model, the pattern fails because it needs ten digits, and the field shakes. The payer completes it to "9876543210" and clicks again. The model value is no longer "NA", so nothing is copied. `phoneValid` is now true, and if the other conditions hold, `submitPaymentDetails` receives "98765". With the new code the first click leaves "NA" in place, and the second click writes "9876543210" just before submitting.

The rejected field is not the only one affected. If the phone is fine on the first click but the email fails, the phone is copied as well, so a payer who then switches to another valid number also has the old one submitted. The remedy has to cover all three details and has to apply to the whole rejected click, not just to the field that failed.

Moving the copy into the submitting branch solves the rejected-click case, but it leaves a smaller version of the same problem. After a successful submit the model again holds typed text instead of "NA". If the payer is still on this screen, or returns to it with the same listener attached, a further change would be ignored. I therefore keep three private flags in the listener, `emailTyped`, `phoneTyped` and `nameTyped`. Each is set when its detail is seen as "NA" and is never cleared, and each successful click copies the current text for every flagged detail.

I considered using `isEnabled` to decide what to copy, since the submit condition already relies on it. For the name, the comment says the fragment makes the field editable by the same trimmed comparison, but nothing here says the same for email and phone. If one of those fields were enabled for a detail that is null or empty, copying by `isEnabled` would start overwriting values that are left alone today. Keeping the "NA" comparisons as they stand, including the ignored case and the trim on the name, avoids that risk.

The second gap is in the submit condition. `inputValid` reflects only the validator that ran last, which is why email and phone are rechecked, but the name is not. With `inputValid` true, a valid email and phone, and an editable name field holding "Ann", the present code submits "Ann" although the shaking branch would treat its three characters as too short. I compute `nameValid` once with the same minimum of five characters and require it when the name field is enabled. "Ann" then leads to the shaking branch, and the name field shakes.

A disabled name field is not held to that minimum, in line with how email and phone are handled. A payer whose pre-filled name is short cannot change it, so blocking the submit would leave them stuck. I also keep the `inputValid` condition, because the fragment's validators may be stricter than the checks here. The shaking branch still judges each field by its text alone, whether or not it is enabled, and I leave that as it is.

One effect outside this listener needs a check: after a rejected click, `paymentDetails` now still contains "NA" where it used to contain the typed text. I doubt that anything depends on reading half-validated input from there, but other readers of the model should be looked at. The flags live as long as the listener, so if the fragment builds a new one after a submit, it probably treats the submitted values as pre-filled, which is also what happens today.

Tests should click twice with a correction in between and assert that the submitted object carries the second value, for each of the three details. They should also assert that a rejected click leaves "NA" in the model, that a change after a successful submit is picked up by the same listener, and that a detail which arrived with a real value is never overwritten. For the name, an enabled field with four characters must not submit while one with five does, and a short name in a disabled field must still go through.

@@ -1,8 +1,9 @@
 /*
  * Serves every click on the contact screen, with the mode fixed when ContactFragment creates it.
  * Modes 0–3 swap a section's header button and arrow for its form, or back again. Any other mode
- * copies typed values into the fragment's payment details for fields that were "NA", then either
- * submits those details to the host activity or shakes the fields that fail.
+ * checks the fields, then either copies typed values into the fragment's payment details for
+ * fields that were "NA" and submits those details to the host activity, or shakes the fields that
+ * fail and leaves the details as they were.
  */
 package app.checkout
 
@@ -12,6 +13,12 @@
 import java.util.regex.Pattern
 
 class FormClickListener(val owner: ContactFragment, val mode: Int) : View.OnClickListener {
+    // Each flag is set once its payment detail has been seen as "NA" and stays set, so that later
+    // clicks still take the typed text after a submit has replaced the "NA".
+    private var emailTyped = false
+    private var phoneTyped = false
+    private var nameTyped = false
+
     override fun onClick(v: View) {
         when (mode) {
             // Expanding hides the header button and arrow; mode 1 reverses exactly these three
@@ -43,46 +50,57 @@
             else -> {
                 val fragment = owner
                 val details = fragment.paymentDetails
-                // Email and phone are compared ignoring case here; the copy edits the fragment's
-                // model in place, before any validation.
+                // Email and phone are compared ignoring case here; only the flags change before
+                // validation, so a rejected click leaves the fragment's model untouched.
                 if ((details?.payerEmail).equals("NA", true)) {
-                    details?.payerEmail = "${fragment.emailEdit?.text}"
+                    emailTyped = true
                 }
-                if ((fragment.paymentDetails?.payerMobNumber).equals("NA", true)) {
-                    fragment.paymentDetails?.payerMobNumber = "${fragment.phoneEdit?.text}"
+                if ((details?.payerMobNumber).equals("NA", true)) {
+                    phoneTyped = true
                 }
-                val payerName = fragment.paymentDetails?.payerName
+                val payerName = details?.payerName
                 // The name goes through trim before the comparison, the same way
                 // ContactFragment decides whether the name field is editable.
                 val s = if (payerName != null) payerName.trim().toString() else null
                 if (s.equals("NA", true)) {
-                    fragment.paymentDetails?.payerName = "${fragment.fullNameEdit?.text}"
+                    nameTyped = true
                 }
                 // inputValid holds the result of whichever validator ran last, so all three fields
-                // are rechecked below to decide which ones to shake. The typed email and phone are
-                // also rechecked before submitting.
+                // are rechecked here, both to decide whether to submit and which ones to shake.
                 val emailValid = TextUtils2.isValidEmail("${fragment.emailEdit?.text}")
                 val phoneValid = Pattern.matches("(\\+91|)[0-9]{10}", "${fragment.phoneEdit?.text}")
-                // Submitting needs the last validator's flag to be true and each enabled email or
-                // phone field to pass its fresh check; a disabled, pre-filled field is not
-                // rechecked.
+                // The name uses the same five-character minimum as validateName.
+                val nameValid = "${fragment.fullNameEdit?.text}".length >= 5
+                // Submitting needs the last validator's flag to be true and each enabled field to
+                // pass its fresh check; a disabled, pre-filled field does not block the submit.
                 if (fragment.inputValid == true &&
                     (fragment.emailEdit?.isEnabled != true || emailValid) &&
-                    (fragment.phoneEdit?.isEnabled != true || phoneValid)
+                    (fragment.phoneEdit?.isEnabled != true || phoneValid) &&
+                    (fragment.fullNameEdit?.isEnabled != true || nameValid)
                 ) {
                     val activity = fragment.activity as CheckoutPaymentInformationActivity
                     // The host must be CheckoutPaymentInformationActivity or the cast throws.
-                    activity.submitPaymentDetails(fragment.paymentDetails)
+                    // The copy edits the fragment's model in place with the text just checked;
+                    // details that arrived with a real value keep it.
+                    if (emailTyped) {
+                        details?.payerEmail = "${fragment.emailEdit?.text}"
+                    }
+                    if (phoneTyped) {
+                        details?.payerMobNumber = "${fragment.phoneEdit?.text}"
+                    }
+                    if (nameTyped) {
+                        details?.payerName = "${fragment.fullNameEdit?.text}"
+                    }
+                    activity.submitPaymentDetails(details)
                 } else {
-                    // Each failing field shakes on its own, so several may move at once; the name
-                    // uses the same five-character minimum as validateName.
+                    // Each failing field shakes on its own, so several may move at once.
                     if (!emailValid) {
                         fragment.shakeField(fragment.emailEdit)
                     }
                     if (!phoneValid) {
                         fragment.shakeField(fragment.phoneEdit)
                     }
-                    if ("${fragment.fullNameEdit?.text}".length < 5) {
+                    if (!nameValid) {
                         fragment.shakeField(fragment.fullNameEdit)
                     }
                 }
